A CMS page can hold several GDPR consent collections at once, for example one for re-consent and one for registration. Today the loader always decides by itself which of them is mapped, using a fixed order, so a caller that needs the registration or preferences consent gets the re-consent content whenever the same page also has that. Let callers state which consent variants they accept and which takes precedence. If the page has none of them, the result should be a success with an empty list. Calls that state nothing must keep today's result.

The choice of consent content sits in `toCoreMediaContent`. It keeps the `CollectionItem` entries of `mainItems` and walks a `when` with three conditions: re-consent first, then registration, then preferences. The first condition that finds a matching `layoutVariant` decides which mapper runs, and the ones after it are never evaluated. `invoke` takes only a `GetContentByPageRequest`, so the caller has no influence on that choice.

That is fine as long as each page carries a single kind of consent. The KDoc already admits the other case, because it says that a page with both a re-consent and a registration collection is mapped with `toReConsent`. For a registration screen this is the wrong content. The caller also cannot detect it from the outcome alone, since the call is still a success with a `List<CoreMediaContent>`. The cause is that the priority is written into the branch order, where nobody outside can reach it.

I want the caller to pass the variants it accepts, in order of preference. The type already exists: the conditions compare against `LayoutVariantGdpr.CONSENT_RE_CONSENT.value` and its two siblings, so the parameter can be a `List<LayoutVariantGdpr>`. I name it `variants` and give it a default that holds the three variants in the order of the present branches. The list then works as a filter and as a priority at the same time, and a single rule covers every call: the first listed variant that the page carries wins.

The obvious alternative is a single nullable variant, where null means the fixed order. That needs two paths, one for the requested variant and one for the fallback. It also cannot express that a caller prefers registration but accepts preferences. A list with a default has no null case and needs no second path. Another alternative is a separate public function per consent type, but that would repeat the request handling or force it into a shared helper, all for one differing value.

Existing callers matter here. The class is built from `schedulers`, `resourceProvider` and `appTracker`, and the repository's factory receives a provider of it. I leave the constructor alone, so that wiring is unaffected. `invoke` gains a trailing parameter with a default, so a Kotlin call that passes only the request still compiles and still gets the old order. A callable reference to `invoke` with a one-argument type might need adjusting, which I should check, although such use is unlikely.

Inside the mapping, the three conditions differ only in the variant they look for. I pull that comparison into a small helper, `hasVariant`, which keeps the `equals` call with `ignoreCase = true` exactly as it is. The `when` then takes as its subject the result of `variants.firstOrNull { collections.hasVariant(it) }` and maps each of the three variants to its existing function. If nothing matches, the subject is null and falls into the `else` branch, which already returns an empty list.

Take a page whose `mainItems` hold two collections, one with `CONSENT_RE_CONSENT.value` as its `layoutVariant` and one with `CONSENT_REGISTRATION.value`. Under the present code the first condition is true, so every caller gets `collections.toReConsent()`. Under the new code a call without `variants` checks re-consent first and gets the same mapping. A call with `listOf(LayoutVariantGdpr.CONSENT_REGISTRATION)` never looks for re-consent, finds the registration collection and returns `collections.toRegisterConsent()`.

Now take a page that has only the re-consent collection, and a caller that wants only registration. Today that caller receives the output of `toReConsent()`. With the explicit list, `firstOrNull` returns null and the call succeeds with `emptyList()`. I considered falling back to the default order in this case, but that would bring back the very content the caller has ruled out. An empty success also fits the comment already in the `else` branch, which treats a page without a matching variant as a success and not as an error.

Two edge cases follow from the list form. An empty list accepts nothing, so it always gives an empty success, which is consistent and needs no special check. `LayoutVariantGdpr` may also have members other than the three handled here. If a caller lists such a member and the page carries it, the `else` branch returns an empty list, even if a later entry in the list could have been mapped. I state this in the KDoc of `invoke`, because skipping such entries silently would hide a caller's mistake.

The mappers still receive all collections of the page, not just those of the chosen variant. I keep it that way on purpose: filtering beforehand could change what default callers get if a mapper reads neighbouring collections. It does mean that `toRegisterConsent` can now run on a page that also has a re-consent collection, a combination that the branch order used to rule out. The mapper probably selects its own variant from the list, but I still have to check this before a caller relies on it for mixed pages.

The default order goes into a private companion object, so that the sequence has a name and a comment explaining that calls without `variants` depend on it. Several comments need attention as well. The header should mention that the caller can choose the variants. The KDoc on `toCoreMediaContent` claims a fixed order, which stops being true, so it has to describe the order of `variants` and keep the mixed page as its example. Error handling is not part of this: only the success branch passes `variants` on, and the branch for reported errors stays as it is.

A test should pin down the mixed page first: the default call gives the re-consent mapping, and a registration-only call gives the registration mapping. It should then cover the order within an explicit list, with preferences placed before registration on a page that has both. A page without any accepted variant must give a success with an empty list. One case should use a `layoutVariant` in different letter case, to show that the comparison still ignores case after moving into `hasVariant`.

@@ -3,7 +3,8 @@
  * invoke runs on the Default dispatcher and hands the network call to RequestManager with the io
  * scheduler, whose error callback logs the failure and reports it to the tracker as non-fatal. A
  * successful response with a body goes to toCoreMediaContent, which keeps only the page's
- * collection items and picks one consent mapping from their layout variants. A response that
+ * collection items and picks one consent mapping from their layout variants. The caller may name
+ * the variants it accepts, in order of preference; otherwise a default order applies. A response that
  * reports errors becomes an exception carrying a localized generic message.
  */
 package com.dranelix.domain.gdpr.datasource
@@ -40,7 +41,19 @@
     internal val appTracker: TrackerFacade
 ) {
 
-    suspend operator fun invoke(request: GetContentByPageRequest): DataSourceResult<List<CoreMediaContent>> =
+    /**
+     * Loads the page for [request] and maps the first of [variants] that the page carries.
+     *
+     * [variants] is both a filter and a priority: a variant missing from it is never chosen, even
+     * when the page has a collection for it, and earlier entries win over later ones. Left out, it
+     * covers re-consent, registration and preferences, in that order. When the page carries none
+     * of the given variants, or the first one found has no mapping here, the result is a success
+     * with an empty list.
+     */
+    suspend operator fun invoke(
+        request: GetContentByPageRequest,
+        variants: List<LayoutVariantGdpr> = DEFAULT_VARIANT_ORDER
+    ): DataSourceResult<List<CoreMediaContent>> =
         withContext(Dispatchers.Default) {
             // The callback only logs and tracks; the failure itself still comes back inside result
             // and is handled below.
@@ -57,7 +70,7 @@
                 // Success needs both a successful status and a non-null body; a successful
                 // response with a null body drops to the error checks.
                 result.getOrNull()?.isSuccessful == true && body != null -> {
-                    CallResult.SuccessResult(body.toCoreMediaContent())
+                    CallResult.SuccessResult(body.toCoreMediaContent(variants))
                 }
                 errorEmitter != null -> CallResult.ErrorResult(handleProductErrors())
                 else -> {
@@ -73,33 +86,31 @@
 
     /**
      * Only CollectionItem entries take part in matching. Variants are compared ignoring case and
-     * checked in a fixed order: re-consent, then registration, then preferences. A page that has
-     * both a re-consent and a registration collection is therefore mapped with toReConsent.
+     * checked in the order of [variants]; the first one present decides the mapping. With the
+     * default order, a page that has both a re-consent and a registration collection is therefore
+     * mapped with toReConsent, while a caller that accepts only registration gets
+     * toRegisterConsent for the same page.
      */
-    private fun ContentPage.toCoreMediaContent(): List<CoreMediaContent> {
+    private fun ContentPage.toCoreMediaContent(
+        variants: List<LayoutVariantGdpr>
+    ): List<CoreMediaContent> {
         val collections = this.mainItems.filterIsInstance<CollectionItem>()
-        return when {
-            collections.any {
-                it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_RE_CONSENT.value, ignoreCase = true)
-            } -> {
-                collections.toReConsent()
-            }
-            collections.any {
-                it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_REGISTRATION.value, ignoreCase = true)
-            } -> {
-                collections.toRegisterConsent()
-            }
-            collections.any {
-                it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_PREFERENCES.value, ignoreCase = true)
-            } -> {
-                collections.toPreferencesConsent()
-            }
+        return when (variants.firstOrNull { collections.hasVariant(it) }) {
+            LayoutVariantGdpr.CONSENT_RE_CONSENT -> collections.toReConsent()
+            LayoutVariantGdpr.CONSENT_REGISTRATION -> collections.toRegisterConsent()
+            LayoutVariantGdpr.CONSENT_PREFERENCES -> collections.toPreferencesConsent()
             else -> {
                 // A page without a matching variant still counts as a success, with an empty list.
                 emptyList()
             }
         }
     }
+
+    /**
+     * Tells whether any of these collections has the given layout variant, ignoring case.
+     */
+    private fun List<CollectionItem>.hasVariant(variant: LayoutVariantGdpr): Boolean =
+        any { it.layoutVariant.equals(variant.value, ignoreCase = true) }
 
     /**
      * Whatever the response's errors contain, the result is the same: a localized string and
@@ -110,4 +121,16 @@
         return ApiNewException(errorMessage, ApiError.UNSPECIFIED)
     }
 
+    private companion object {
+        /**
+         * Order in which variants are checked when the caller names none. Calls without explicit
+         * variants depend on this order for pages that carry more than one consent collection.
+         */
+        val DEFAULT_VARIANT_ORDER = listOf(
+            LayoutVariantGdpr.CONSENT_RE_CONSENT,
+            LayoutVariantGdpr.CONSENT_REGISTRATION,
+            LayoutVariantGdpr.CONSENT_PREFERENCES
+        )
+    }
+
 }
